The bookshelf can only ever show books as a grid. The adapter already has a full list-row layout and binding, with update tags, "加入"/"读过" status and relative times, but nothing can switch to it, because the mode is fixed at grid. Users who want the denser list view have no way to get it. The adapter should let the shelf switch between grid and list at runtime, and in both directions. It should tell its host when the mode changes so the layout can follow. It should keep the loaded books and the current selection. It should never fill a row with the binding for the other layout.

Today the adapter keeps a private `viewMode` field that starts at 2. The field comment admits that nothing in the class reassigns it. `getDefItemViewType` returns it, `onCreateDefViewHolder` picks a layout from it, and `convertItem` picks a binding branch from it. The list branch is complete. It sets the "更新" rounded tag when `newUpdate` is 1, the "加入" status for an unread book, and "读过" with "读到: …" and a relative read time otherwise. Because the mode can never become 1 from inside the class, that branch never runs. The shelf fragment only constructs `ShelfAdapter()` and hands it over, so there is no outside path either.

The feature is a small public API for the mode. It needs two named constants, `VIEW_MODE_LIST` = 1 and `VIEW_MODE_GRID` = 2, so callers stop passing bare numbers. `getViewMode` and `isGridMode` let the fragment read the state. `setViewMode` switches to a given mode and `toggleViewMode` flips it, which suits a single toolbar button. A grid and a list need different layout managers, and the adapter cannot swap those itself. So it also offers a listener, `OnViewModeChangeListener`, that hears the new mode before the rows are rebound. The fragment can then replace its layout manager in the same step.

`setViewMode` accepts only 1 and 2 and throws `IllegalArgumentException` for anything else. This matters because of a mismatch in the present lines. `onCreateDefViewHolder` inflates the list row only when the mode is exactly 1 and falls back to the grid cell for every other value. `convertItem` takes the grid branch only when the mode is exactly 2 and the list branch for every other value. With a mode of 0 or 3, a grid cell would be filled by the list branch. That branch writes to `book_item_status` and `book_item_time`, which the grid layout probably lacks. The header comment's promise that layout and binding "always agree" therefore holds only while the value stays 1 or 2. Once the mode becomes settable, I close that gap in two ways. The setter rejects other values, and both sides now test the same condition: list for `VIEW_MODE_LIST`, grid for anything else.

Setting the mode it already has returns false and does nothing, with no listener call and no redraw. A real change stores the mode, tells the listener, then calls `notifyDataSetChanged` and returns true. The view type comes straight from `viewMode`, so after the redraw RecyclerView sees a different type for every position. It then asks for fresh holders of the new type instead of rebinding the old ones. `mData` is not touched, and neither is the inherited `selectedIds`, so the same books and the same checked ids remain. The grid cell's checkbox is driven by `selectedIds.contains(book.bookId)`, so switching back to the grid shows the selection as it was.

I also considered simply assigning the field from outside and leaving `onCreateDefViewHolder` and `convertItem` reading it. That works only as long as every holder is created and bound under the same value of the field. I prefer to make each holder follow its own type. `onCreateDefViewHolder` now decides from its `viewType` argument. RecyclerView passes `getItemViewType(position)` there, so in normal use this is the same value as the field. The oddly redundant `viewMode != 2 && viewMode == 1` reduces to `viewType == VIEW_MODE_LIST`.

For binding, a private `resolveViewMode` reads `helper.getItemViewType()`, the type RecyclerView recorded when it created the holder. `convertItem` uses that to choose its branch, so a holder is always filled by the branch that matches the layout it was inflated with. A holder made by calling `onCreateViewHolder` directly, outside RecyclerView, carries `RecyclerView.INVALID_TYPE`. In that case the helper falls back to the current field, which is exactly what such a holder gets today. `RecyclerView` is already imported, so nothing new is needed for that constant.

I keep the `convertItem` body as it is rather than splitting it into two methods. The only thing that decides the branch is its condition. Moving the whole grid and list bodies into separate methods would re-indent about eighty lines without changing what they do. The condition becomes `resolveViewMode(helper) != VIEW_MODE_LIST`, so the grid is the fallback on both sides. The branch comments are reworded to name the constants.

`onBindViewHolder` stays as it is. It still binds types 0 to 2 through `convertItem`, and the only types this adapter produces are 1 and 2. `getItemId` still returns the book id. `setNewData` still copies the list and redraws without touching the mode, so new data arrives in whatever mode is current.

Here is one example. Take a book with `newUpdate` 0 and last-read title "第3话". Today it can only appear as a grid cell with the chapter line "已读: 第3话". With the new lines, `toggleViewMode()` on a fresh adapter returns 1, and `getItemViewType(0)` becomes 1. `onCreateDefViewHolder(parent, 1)` inflates `book_list_item`. The holder then gets status "读过", chapter "读到: 第3话" and a relative time parsed from `getLastReadTime`. Calling `toggleViewMode()` again returns 2 and brings back the grid cell with "已读: 第3话".

Here is a second example. `setViewMode(2)` on a fresh adapter returns false, fires no listener and causes no redraw. `setViewMode(0)` throws before anything is stored.

The listener is invoked before `notifyDataSetChanged`. That way, when the fragment swaps a `GridLayoutManager` for a linear one, the new manager is already in place when the rows for the new type are created. A null listener is simply skipped. The adapter works without one, and then the host manages the layout manager some other way.

Callers are unaffected by default. The mode still starts at grid. A plain `ShelfAdapter()` behaves exactly as before: type 2, grid layout, grid binding. The existing shelf tests construct the adapter that way and bind progress items, so they should see the same chapter texts as today. That holds whether their holders carry type 2 or no type at all. I still have to check how those tests create holders. If one passed viewType 1 into `onCreateViewHolder` while expecting a grid cell, it would now get the list row. That seems unlikely, since they only bind default adapters.

The header comment and the field comment both become false with this change, and I rewrite them. The header should say the mode is now switchable and that each holder is bound by its own type. The field comment should say that only the two setters reassign the field.

Tests should pin down several things. The default is `VIEW_MODE_GRID` and `isGridMode` is true. `setViewMode(VIEW_MODE_LIST)` returns true, changes `getItemViewType` to 1 and notifies the listener once with 1. Setting the same mode returns false with no callback. An unknown value such as 0 or 3 throws. `toggleViewMode` alternates between 2 and 1. `selectedIds` and the data survive a switch. A list-mode bind produces "加入" with an empty time for an unread book and "读过" with "读到: 第3话" for a read one.

@@ -1,7 +1,10 @@
 /*
  * Binds bookshelf entries (BookProgress) as either grid cells or list rows, chosen by the viewMode
- * field. viewMode serves as the item view type and also as the switch inside onCreateDefViewHolder
- * and convertItem, so the inflated layout and the branch that fills it always agree. In select
+ * field, which setViewMode and toggleViewMode switch at runtime. viewMode serves as the item view
+ * type; onCreateDefViewHolder inflates from the type it is given and convertItem binds by the type
+ * recorded on the holder, so the inflated layout and the branch that fills it always agree, even
+ * across a switch. A switch keeps the data and the selection and tells the registered
+ * OnViewModeChangeListener so the host can swap its layout manager. In select
  * mode, grid cells show a checkbox state read from the inherited selectedIds and a shadow overlay.
  * In list mode, the newUpdate flag and the last-read chapter decide which status, chapter line and
  * relative time a row shows. Item ids are book ids, and setNewData swaps in a copied list and
@@ -34,12 +37,29 @@
 
 public class ShelfAdapter extends AbsSelectAdapter {
 
-    /**
-     * 2 selects the grid layout and the grid binding; 1 selects the list layout. No method here
-     * reassigns it, so it stays at 2 unless changed from outside this class.
-     */
-    private int viewMode = 2;
-
+    /** View type and mode value for the list row layout. */
+    public static final int VIEW_MODE_LIST = 1;
+
+    /** View type and mode value for the grid cell layout, the default. */
+    public static final int VIEW_MODE_GRID = 2;
+
+    /**
+     * Receives the new mode whenever the adapter switches between grid and list, before the rows
+     * are redrawn, so the host can swap its layout manager in the same step.
+     */
+    public interface OnViewModeChangeListener {
+        void onViewModeChanged(int viewMode);
+    }
+
+    /**
+     * VIEW_MODE_GRID selects the grid layout and the grid binding; VIEW_MODE_LIST selects the list
+     * layout. Only setViewMode and toggleViewMode reassign it, and they accept no other value.
+     */
+    private int viewMode = VIEW_MODE_GRID;
+
+    private OnViewModeChangeListener viewModeChangeListener;
+
+    // Every row shares the current mode, so a switch changes the type of every position at once.
     @Override
     protected int getDefItemViewType(int position) {
         return viewMode;
@@ -47,9 +67,10 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Only viewMode 1 yields the list row; 2 and any other value fall back to the grid cell.
+        // Only VIEW_MODE_LIST yields the list row; VIEW_MODE_GRID and any other type fall back to
+        // the grid cell, matching the branch convertItem takes for the same type.
         return createBaseViewHolder(parent,
-                viewMode != 2 && viewMode == 1 ? R.layout.book_list_item : R.layout.book_grid_item);
+                viewType == VIEW_MODE_LIST ? R.layout.book_list_item : R.layout.book_grid_item);
     }
 
     @Override
@@ -72,9 +93,9 @@
     public final void convertItem(BaseViewHolder helper,
                                   BookProgress item) {
         Book book = item.getBook();
-        // Grid cell. The update badge shows only when newUpdate is 1, and the shadow overlay only
-        // in select mode.
-        if (viewMode == 2) {
+        // Grid cell, for VIEW_MODE_GRID and any type other than VIEW_MODE_LIST. The update badge
+        // shows only when newUpdate is 1, and the shadow overlay only in select mode.
+        if (resolveViewMode(helper) != VIEW_MODE_LIST) {
             helper.setText(R.id.book_item_name, book.getName())
                     .setChecked(R.id.book_item_checkbox, selectedIds.contains(book.bookId))
                     .setVisible(R.id.book_item_update, item.getNewUpdate() == 1)
@@ -94,8 +115,8 @@
             // example "已读: 第3话".
             helper.setText(R.id.book_item_chapter, TextUtils.isEmpty(item.getLastReadChapterTitle()) ? "未读" : String.format("已读: %s", item.getLastReadChapterTitle()));
         } else {
-            // In the list row, this first chapter text is always overwritten by one of the three
-            // branches below; only the name set here survives.
+            // List row, for VIEW_MODE_LIST. This first chapter text is always overwritten by one
+            // of the three branches below; only the name set here survives.
             helper.setText(R.id.book_item_name, book.getName())
                     .setText(R.id.book_item_chapter, TextUtils
                             .isEmpty(book.getLatestChapterName()) ? "" : String.format("最新: %s", book.getLatestChapterName()));
@@ -150,6 +171,16 @@
         }
     }
 
+    /**
+     * The mode a holder was created for. RecyclerView records the view type on every holder it
+     * creates, so a holder is always filled by the branch matching its own layout; a holder made
+     * outside RecyclerView carries no type and follows the current mode.
+     */
+    private int resolveViewMode(BaseViewHolder helper) {
+        int type = helper.getItemViewType();
+        return type == RecyclerView.INVALID_TYPE ? viewMode : type;
+    }
+
     @Override
     public long getItemId(int position) {
         return mData.get(position).getBook().bookId;
@@ -160,4 +191,49 @@
         mData = data == null ? new ArrayList<>() : new ArrayList<>(data);
         notifyDataSetChanged();
     }
+
+    public int getViewMode() {
+        return viewMode;
+    }
+
+    public boolean isGridMode() {
+        return viewMode == VIEW_MODE_GRID;
+    }
+
+    public void setOnViewModeChangeListener(OnViewModeChangeListener listener) {
+        viewModeChangeListener = listener;
+    }
+
+    /**
+     * Switches every row to the given mode, VIEW_MODE_GRID or VIEW_MODE_LIST. The data and
+     * selectedIds are kept; the listener hears the new mode before all rows are redrawn. Setting
+     * the current mode again does nothing.
+     *
+     * @return true if the mode changed
+     * @throws IllegalArgumentException for any other value
+     */
+    public boolean setViewMode(int mode) {
+        if (mode != VIEW_MODE_LIST && mode != VIEW_MODE_GRID) {
+            throw new IllegalArgumentException("Unknown view mode: " + mode);
+        }
+        if (mode == viewMode) {
+            return false;
+        }
+        viewMode = mode;
+        if (viewModeChangeListener != null) {
+            viewModeChangeListener.onViewModeChanged(mode);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips between grid and list.
+     *
+     * @return the mode now in effect
+     */
+    public int toggleViewMode() {
+        setViewMode(viewMode == VIEW_MODE_GRID ? VIEW_MODE_LIST : VIEW_MODE_GRID);
+        return viewMode;
+    }
 }
